Each calculator test enters its values and then presses Calculate a second time with a lone "." in the last field. The helper's comment says this must close the dialog like an empty field and keep the results, but only the closing is checked. If the calculator cleared its results, or overwrote them with zero or NaN, every calculator test would still pass. The helper should also verify that everything the first calculation put on the screen is exactly the same after the "." attempt. That way the promise in its comment actually holds for every calculator it drives.

Today `calculate` builds the activity, calls `enter` with the caller's fields and values, and presses the positive button. It then clones the argument array, puts "." in place of the last value, and calls `enter` again. The only check on that second round is `assertFalse(... isShowing())`, which confirms the dialog went away. The Javadoc above it claims two things: the dialog closes like it would for an empty field, and the results are kept. Nothing in the method tests the second claim.

That gap matters because a lone "." is exactly the input a careless parser gets wrong. A calculator could still dismiss the dialog, so the existing check passes, while it recomputes with 0, writes "NaN", or blanks the result views. Suppose the first Calculate shows 12.5 in a result view and the dot round rewrites it as 0.0. Today the test passes and `calculate` returns the activity. The caller's later `check` then reads 0.0, but only if it happens to check that view. Even then it fails with a bare number mismatch that points at the arithmetic rather than the "." handling. With the new lines, the same case fails inside `calculate`, with a message that says the lone "." changed the results.

`calculate` does not know which views are result views. It only has the edit button's id and the dialog's field ids. The ids of the result views reach `check` later, and only in the test that calls it. I could make every caller pass those ids to `calculate` as well, but that would change a signature many tests probably rely on. It would also repeat ids they already list for `check`. Instead I take a snapshot of the screen. After the first Calculate I record the text of every text view under the activity's content view, in layout order. After the dot round I record it again and require the two lists to be equal. That covers every result view without any caller changing.

The walk starts at `android.R.id.content`, not the decor view, so title or action bar text stays out of the snapshot. It skips `EditText`, since an editable field is input rather than a shown result. It recurses into every `ViewGroup` child, and its order is deterministic, so two snapshots of an unchanged screen compare equal element by element. The dialog's own fields live in the dialog's window, not the activity's content, so they never enter the list. I expose the snapshot as a package-private `shown(Activity)` so a test can use it directly, for example to compare screens around other inputs. The recursive walk stays private.

Comparing text rather than parsed numbers is deliberate. Keeping the results means the screen does not change at all. Even a reformat from "12.5" to "12.50" would mean the calculator redrew its results from some other path, and that is worth flagging. Exact string equality is the right strictness here, unlike `check`, which compares against hand-worked values with a relative tolerance.

The snapshot is taken after the first `enter` returns. That helper already idles the main looper after the click, so any result text posted to the main thread has been applied by then. The same holds for the second `enter` before the second snapshot. The existing `assertFalse` stays where it is and runs first. If the dialog stays open, the failure still reads as before, and the new comparison only runs when the dialog really closed.

The new code needs `View` and `ViewGroup` from `android.view`, and `ArrayList` and `List` from `java.util`. `assertEquals` is already imported. I use its message overload so the failure names the cause. JUnit prints both lists on a mismatch, which shows which text changed and how. The Javadoc on `calculate` gets reworded to state the stronger guarantee it now enforces.

Callers are unaffected in signature and return value. Launch and start-up code goes through `launch`, `next` and `start`, none of which change. Calculator tests call `calculate` and then `check` exactly as before. The only observable difference is that a calculator which loses or alters its results on a lone "." now fails in `calculate` instead of passing.

To confirm the new guard behaves, a calculator that handles "." correctly should produce two identical lists, for instance ["12.5", "3.0"] before and after, and pass. A deliberately broken handler that writes "0.0" into the first result should fail with the message about the lone ".". An activity with no text views at all yields two empty lists and passes trivially, which is acceptable because there is nothing to keep.

@@ -10,12 +10,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android does, follows the screens it starts and drives its calculators. */
 final class Screens {
@@ -58,14 +63,17 @@
 
     /**
      * Opens a calculator, types the values and presses Calculate; then presses it again with a lone
-     * "." in the last field, which must close the dialog like an empty field and keep the results.
+     * "." in the last field, which must close the dialog like an empty field and leave every result
+     * on the screen exactly as the first calculation showed it.
      */
     static Activity calculate(Class<? extends Activity> c, int edit, Object... fieldsAndValues) {
         Activity calculator = Robolectric.buildActivity(c).setup().get();
         enter(calculator, edit, DialogInterface.BUTTON_POSITIVE, fieldsAndValues);
+        List<String> results = shown(calculator);
         Object[] dot = fieldsAndValues.clone();
         dot[dot.length - 1] = ".";
         assertFalse(enter(calculator, edit, DialogInterface.BUTTON_POSITIVE, dot).isShowing());
+        assertEquals("a lone \".\" changed the results", results, shown(calculator));
         return calculator;
     }
 
@@ -77,4 +85,26 @@
             assertEquals(expected, Float.parseFloat(shown), Math.abs(expected) * 1e-4);
         }
     }
+
+    /** The text of every non-editable text view on the calculator's screen, in layout order. */
+    static List<String> shown(Activity calculator) {
+        List<String> texts = new ArrayList<>();
+        collect(calculator.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
